The course snippet always shows a price row and an hours row, even for a course that lacks one of those values. An empty price leaves its icon standing next to nothing, and a null price or null hours makes building the snippet fail altogether.

A row should appear only when the course has a value for it, with null and empty treated alike. If only the price is missing, the hours should move up directly under the title so that no gap remains. Courses with both values must produce exactly the markup they produce today.

The snippet is one fixed template, and getHtml fills it whatever the course contains. The price row and the hours row are literal parts of HTML, so there is no point at which either can be absent. The values go through TextUtils.htmlEncode and straight into the text of a course-tip-price div, while the icons are filled in unconditionally. A course with no price therefore still gets the price icon.

Take a course with coursePrice equal to "" and courseHours equal to "12". Under the present lines the row at top:45px holds the price icon and an empty course-tip-price div, and the row at top:70px holds the hours icon and 12. The reader sees an icon that says nothing, with the useful row beneath it. With the new lines the same course gives a single row at top:45px, holding the hours icon and 12, and no price markup at all.

The null case is worse. If coursePrice is null, the present call hands null to TextUtils.htmlEncode, which walks over the characters of its argument and so throws a NullPointerException. The whole snippet is lost because one optional detail is missing. The cover image shows the attitude this class already takes to absent data: TextUtils.isEmpty treats null and "" the same and a fallback is used. I want the same test for price and hours, except that the sensible fallback here is to have no row, because there is no default price or default number of hours that would be honest to show.

Dropping a row is not only a matter of cutting out text. The comment on the template says that each course-tip is positioned absolutely inside course-body, with the price at 45px and the hours at 70px. Absolutely positioned rows do not flow upwards when one above them disappears. If I removed only the price row, the hours would stay at 70px and leave a hole beneath the title. So the hours row needs a second position, used when there is no price, and the natural one is the 45px slot that the price normally occupies. The reverse case needs nothing: with hours missing, the price is already in the first slot.

One alternative is to change the rows to normal flow, so that the browser closes the gap by itself. That would mean reworking the positioning for every course, including those that look right today, and the result could shift by a few pixels in whatever view displays it. Another is to hide an empty row with a style. That keeps dead markup and embedded icon data in the output, and it still leaves the hours at the lower offset. Choosing the rows before filling the template avoids both problems.

HTML is public, so I want its value to stay exactly as it is, since other code may read it. I can do that by naming the two rows as private constants and composing HTML from them. PRICE_ROW carries the same text as the present 45px block, and HOURS_ROW the same text as the 70px block, so the concatenation yields the same characters in the same order. The row constants have to be declared ahead of HTML, because a static field initializer cannot refer by simple name to a field declared further down, and after the token constants that they use themselves.

The hours row appears in two forms that differ only in their opening tag, so the shared remainder goes into HOURS_ROW_BODY, and HOURS_ROW and HOURS_ROW_RAISED each put their own offset in front of it. I prefer this to replacing top:70px with top:45px in the finished string. That would tie the behaviour to a fragment of CSS text, whereas here both forms can be read side by side where they are declared.

With the rows available as constants, a small private method can start from HTML and adapt it. Without hours it takes out HOURS_ROW. Without a price it swaps HOURS_ROW for the raised form and takes out PRICE_ROW. If both are missing, the hours row has already gone by the time the swap is tried, so the swap finds nothing and only the cover and the title remain. No separate branch is needed for that combination.

This selection has to run before any course value is inserted. At that stage the string contains only template text, so each row constant matches exactly the block it was composed from, and no course name can interfere with the match. The token replacements then follow in their present order: title, image, the two icons, price, hours. When a row is gone, replacing its icon token is harmless because the token went with the row. The price and hours replacements do need a condition, because their argument is evaluated even if the token is absent, and a null would still reach htmlEncode.

For a course with both values, say a price of "99" and hours of "12", neither branch of the selection applies, the template is HTML itself, and the same replacements run with the same arguments. The output is therefore identical to today's. A price of "0" also keeps its row, since it is a value and not an absence. A string of blanks is likewise not empty to TextUtils.isEmpty, so it keeps its row as it does now; I leave that alone, to stay consistent with the test used for the cover image. courseName is not optional in this sense, and its handling does not change.

Several comments stop being true and have to move with the code. The file header promises rows for price and hours without condition, the class comment speaks of one pure method, and the comment on getHtml says all six placeholders are filled in. The description of the three stacked rows still fits HTML itself, but it should say that this is the full layout and that getHtml may produce a shorter one.

Tests should pin down the four combinations. With both values, the result should equal HTML with its six tokens replaced by hand. With only hours, there should be one offset, 45px, with the hours icon and no price icon. With only a price, the 70px row should be gone and the price still at 45px. With neither, no price-image element should remain, though the class name still occurs in the style block, so the assertion has to look for the img tag. Each missing value should be tried both as null and as "", and none of the results should contain a leftover token.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML snippet that shows one course as a cover image, a title, and rows for price and
- * hours. HTML is a fixed template holding {{...}} placeholder tokens. getHtml swaps each token for
+ * hours. The price or hours row is left out when the course has no such value. HTML is a fixed
+ * template holding {{...}} placeholder tokens. getHtml picks the rows, then swaps each token for
  * a value from a CalendarData. Text values are HTML-escaped first, and a built-in image is used
  * when the course has no image URL. The class keeps no state, and every member is static.
  */
@@ -11,7 +12,7 @@
 import com.nd.hy.android.platform.course.core.model.CalendarData;
 
 /**
- * Holds only static constants and one pure method, so calls need no set-up and no particular
+ * Holds only static constants and pure methods, so calls need no set-up and no particular
  * order.
  */
 public class CalendarH5Util {
@@ -33,10 +34,34 @@
     public static final String COURSE_HOURS = "{{COURSE_HOURS}}";
 
     /**
+     * The rows below the title, kept as separate pieces so that getHtml can leave either one out.
+     * HOURS_ROW_RAISED is the hours row moved up into the price row's place, for a course that
+     * has hours but no price.
+     */
+    private static final String PRICE_ROW = "    <div class=\"course-tip\" style=\"top:45px\">\n"
+                + "      <img class=\"price-image\" src=\""
+                + ICON_PRICE
+                + "\">\n"
+                + "      <div class=\"course-tip-price\">"
+                + COURSE_PRICE
+                + "</div>\n"
+                + "    </div>\n";
+    private static final String HOURS_ROW_BODY = "      <img class=\"price-image\" src=\""
+                + ICON_HOURS
+                + "\">\n"
+                + "      <div class=\"course-tip-price\">"
+                + COURSE_HOURS
+                + "</div>\n"
+                + "    </div>\n";
+    private static final String HOURS_ROW = "    <div class=\"course-tip\" style=\"top:70px\">\n" + HOURS_ROW_BODY;
+    private static final String HOURS_ROW_RAISED = "    <div class=\"course-tip\" style=\"top:45px\">\n" + HOURS_ROW_BODY;
+
+    /**
      * The template's CSS positions each course-tip absolutely inside the relatively positioned
      * course-body. The title row keeps its default vertical position. The price row is offset to
      * 45px from the top and the hours row to 70px. Together they stack as three rows beside the
-     * 200px-wide cover image. The title is clipped to a single line with an ellipsis.
+     * 200px-wide cover image. The title is clipped to a single line with an ellipsis. This is the
+     * full layout; getHtml uses a shorter one for a course without a price or without hours.
      */
     public static final String HTML = "<style>\n"
                 + ".cousre-header { line-height: 28px; height: 28px; font-size: 16px; margin: 5px 0; } \n"
@@ -61,22 +86,9 @@
                 + "</div>\n"
                 + "    </div>\n"
                 + "\t\n"
-                + "    <div class=\"course-tip\" style=\"top:45px\">\n"
-                + "      <img class=\"price-image\" src=\""
-                + ICON_PRICE
-                + "\">\n"
-                + "      <div class=\"course-tip-price\">"
-                + COURSE_PRICE
-                + "</div>\n"
-                + "    </div>\n"
-                + "    <div class=\"course-tip\" style=\"top:70px\">\n"
-                + "      <img class=\"price-image\" src=\""
-                + ICON_HOURS
-                + "\">\n"
-                + "      <div class=\"course-tip-price\">"
-                + COURSE_HOURS
-                + "</div>\n"
-                + "    </div>\n" + "  </div>\n" + "</div>";
+                + PRICE_ROW
+                + HOURS_ROW
+                + "  </div>\n" + "</div>";
 
     /**
      * Data URIs embed the icon images directly in the markup, so the snippet needs no network or
@@ -91,20 +103,39 @@
     public static final String DEFAULT_COURSE_IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAcIAAAEsCAYAAABQVrO3AAAABGdBTUEAALGPC/xhBQAAACBjSFJNAAB6JgAAgIQAAPoAAACA6AAAdTAAAOpgAAA6mAAAF3CculE8AAAABmJLR0QAAAAAAAD5Q7t/AAAACXBIWXMAAAsSAAALEgHS3X78AAAxm0lEQVR42u2dW6wl2XnX/6tq3869T/dMd8/0zNhOz3hsYjIGO1E8FjEi2BgUwjVSkEUURQIZCT9giQeQ4AEiXngAESQQOJFM5CDlARSZyCTBDw4iIbId28GxPR6Px854uqfvl3Pbt6rFw9p1du3avO1Vu2quno3du0bVjrVmn3pFHnvNdNTQqIVMKxkfXIBKtLBZbMrVnH/nPsChQhIaRW9ofAwajpoyiHNBkyyd4e+DERQmrDEfVuuFsHaTJkkr0dUISEkNq4vAMMe00fRfkkyVDAzoCgrkEREkJqYeCqUmptJUmGDpPsjYcfDyGkFi7vtH+aMEmGHBWajTPqqYXryzvApS01lCeEkLK5e9r0EdRDnAwdcFRoMs6lLWC3r6KbRj3gImVICKmA8by7MvQl4PtNHxVJYu0ehTIkhFTFzWPA64gQwjKcek0fDUkjdrA+6gGHlCEhpGRmHnDrpOmjqI/xHPjeQ8DT3eqeNML/B1YSvVPv/ai2AAAAAElFTkSuQmCC";
 
     /**
-     * Returns the template with all six placeholders filled in. The result is a fresh string, so
-     * the template itself stays unchanged.
+     * Returns the template with its placeholders filled in. A null or empty price or hours value
+     * drops the matching row. The result is a fresh string, so the template itself stays unchanged.
      */
     public static String getHtml(CalendarData calendarData) {
+        boolean hasPrice = !TextUtils.isEmpty(calendarData.coursePrice);
+        boolean hasHours = !TextUtils.isEmpty(calendarData.courseHours);
         // htmlEncode escapes characters such as <, & and double quotes. Because of this, a course
         // name like "A<B" shows as literal text rather than starting a tag. A URL containing a
         // quote cannot close the src attribute early. The data URI constants are inserted without
         // encoding because they are fixed values. TextUtils.isEmpty treats null and "" the same,
         // so either case falls back to DEFAULT_COURSE_IMAGE.
-        return HTML.replace(COURSE_TITLE, TextUtils.htmlEncode(calendarData.courseName))
+        return selectRows(hasPrice, hasHours)
+                .replace(COURSE_TITLE, TextUtils.htmlEncode(calendarData.courseName))
                 .replace(COURSE_IMAGE, TextUtils.isEmpty(calendarData.courseBGUrl) ? DEFAULT_COURSE_IMAGE : TextUtils.htmlEncode(calendarData.courseBGUrl))
                 .replace(ICON_PRICE, ICON_PRICE_DRAWABLE)
                 .replace(ICON_HOURS, ICON_HOURS_DRAWABLE)
-                .replace(COURSE_PRICE, TextUtils.htmlEncode(calendarData.coursePrice))
-                .replace(COURSE_HOURS, TextUtils.htmlEncode(calendarData.courseHours));
+                .replace(COURSE_PRICE, hasPrice ? TextUtils.htmlEncode(calendarData.coursePrice) : "")
+                .replace(COURSE_HOURS, hasHours ? TextUtils.htmlEncode(calendarData.courseHours) : "");
+    }
+
+    /**
+     * Returns the template with only the wanted rows, placeholders still in place. It works on the
+     * bare template, before any course value is inserted, so the row texts match exactly.
+     */
+    private static String selectRows(boolean hasPrice, boolean hasHours) {
+        String template = HTML;
+        if (!hasHours) {
+            template = template.replace(HOURS_ROW, "");
+        }
+        if (!hasPrice) {
+            // Rows are positioned absolutely, so the hours row has to be moved up explicitly.
+            template = template.replace(HOURS_ROW, HOURS_ROW_RAISED).replace(PRICE_ROW, "");
+        }
+        return template;
     }
 }
